The per-viewer state on an article is awkward to read. Collected, praised and rewarded come back as boxed values that are null whenever the response leaves them out, so every caller has to guard against null before branching on them. Flipping collect or praise after a tap means reading and re-boxing by hand, and there is no direct way to ask whether the article is folded, whether it has a score at all, or whether any menu applies. The article info should answer these questions itself, treat missing values as "no", and keep its JSON unchanged.

The class holds the fields a server attaches to an article for one particular viewer. Three of them, isCollect, isPraise and isReward, are declared as Boolean. The existing comment already warns about the consequence: when the response omits a key, the field stays null, and writing if (info.getCollect()) unboxes null and throws NullPointerException. The getters return the boxed value untouched, so the warning is the only protection callers get.

The other fields lead to the same kind of repeated guard. collapseTips is a String that may be null, and callers probably convert it with a null-to-empty helper before checking it. The presenter does that for display. score is an Integer, and its comment says that null means "no score", which is different from 0, yet nothing in the class expresses that difference. The three menu flags are primitives, so they never cause an NPE, but the presenter asks about each one separately, and deciding whether to show an overflow entry at all means combining all three in the caller.

What I want is for the class to answer the questions the UI actually asks, with the null rules settled in one place. For the three boxed flags I add isCollected(), isPraised() and isRewarded(). Each returns a primitive boolean and reads null as false, using Boolean.TRUE.equals(field). That call never unboxes, so it cannot throw. I pick these names on purpose rather than isCollect() and the like. isCollect is the field name and the JSON key, and a method with the same spelling would be confusing next to it. The past-tense names also read naturally in an if.

I considered changing the getters themselves to return false instead of null, or turning the fields into primitives. Both would break the difference between "the server said false" and "the server said nothing", which some callers may depend on. A primitive field would also change how Gson fills the object when a key is missing. The getters and setters keep their exact signatures and behaviour. The new methods sit beside them, and every existing call keeps compiling and returning what it returns today.

For collect and praise I also add toggleCollect() and togglePraise(). Each sets the field to the negation of the null-safe reading and returns the new state. This is a purely local change of state. It does not talk to the server. A presenter would probably call it optimistically after a tap, or once the request succeeds, and could call it again to roll back on failure. Because it starts from the null-safe value, toggling an article whose isCollect is null gives TRUE, matching "not collected yet, now collected". After a toggle the field always holds a non-null Boolean, which is fine because the setter can already store any Boolean. I leave out a toggle for reward. Rewarding is a one-way action and very likely a server-side transaction, so a local flip-back would be misleading.

isCollapsed() returns true when collapseTips is non-null and non-blank after trimming. A response carrying only whitespace as the folding text is almost certainly not meant to fold the article, so trimming is the safer reading. The getter still returns the raw string, so the presenter's existing nullToEmpty(getCollapseTips()) keeps working unchanged.

hasScore() returns score != null. That puts the field comment's rule into code: a score of 0 is a real score, and absence is not. Callers that want the number still call getScore() and handle null themselves, or branch on hasScore() first.

hasAnyMenu() returns the OR of showManageMenu, showManageUserMenu and showReportMenu. The presenter's per-flag checks stay valid because the three isShow getters are untouched. The new method only saves a caller from combining them when it needs a single answer, such as whether to show an overflow icon at all.

The class comment on the boxed fields has to be mended. Its statement about unboxing getter results stays true, so I keep it, and add a line pointing to the null-safe queries that read a missing value as false. The note that Gson maps by field name stays as it is. None of the new methods add fields, and Gson serialises fields only, with @Expose on the declared ones, so the JSON shape in both directions does not change. No stored format or server contract moves.

A worked example: take an ArticleInfo built from a response with no isCollect key and score 0. Today getCollect() returns null, and if (info.getCollect()) throws NullPointerException. getScore() returns 0, and a caller that writes score != null && score > 0 wrongly treats it as unscored. With the new methods, isCollected() returns false, toggleCollect() sets isCollect to TRUE and returns true, after which isCollected() returns true and getCollect() returns TRUE. hasScore() returns true for the 0 score. A second article with score absent gives hasScore() false and getScore() null, exactly as before.

For menus: an article with showManageMenu false, showManageUserMenu false and showReportMenu true gives hasAnyMenu() true, while one with all three false gives false. Because the fields are primitives, a missing key produces false in all three, and so false overall.

Tests should pin the null handling in both directions: a fresh new ArticleInfo() gives false from all three null-safe queries and leaves the getters null, and calling toggleCollect() twice goes true then false, leaving getCollect() as FALSE rather than null. They should check that isCollapsed() is false for null, for "" and for "  ", and true for real text. hasScore() should be covered with null, 0 and a positive value, and hasAnyMenu() with each flag set on its own. The existing fixtures that construct new ArticleInfo() need no change.

@@ -17,7 +17,8 @@
     private String collapseTips; //折叠文字
     /**
      * isCollect, isPraise and isReward are boxed, so they stay null when the response omits them.
-     * Unboxing a getter result, as in if (info.getCollect()), then throws NullPointerException.
+     * Unboxing a getter result, as in if (info.getCollect()), then throws NullPointerException;
+     * isCollected(), isPraised() and isRewarded() read a missing value as false instead.
      * Gson maps by field name, so the JSON keys are isCollect and so on, not the getter names.
      */
     @Expose
@@ -47,11 +48,50 @@
         return collapseTips;
     }
 
+    /**
+     * True when the response carries a non-blank collapse text for this viewer.
+     */
+    public boolean isCollapsed() {
+        return collapseTips != null && !collapseTips.trim().isEmpty();
+    }
+
     public Boolean getCollect() {
         return isCollect;
     }
 
+    /**
+     * Collected state with a missing value read as false; never throws on null.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(isCollect);
+    }
+
+    /**
+     * Flips the collected state locally, treating a missing value as not collected.
+     * Returns the new state; the field is non-null afterwards.
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollected();
+        return isCollect;
+    }
+
     public Boolean getPraise() {
+        return isPraise;
+    }
+
+    /**
+     * Praised state with a missing value read as false; never throws on null.
+     */
+    public boolean isPraised() {
+        return Boolean.TRUE.equals(isPraise);
+    }
+
+    /**
+     * Flips the praised state locally, treating a missing value as not praised.
+     * Returns the new state; the field is non-null afterwards.
+     */
+    public boolean togglePraise() {
+        isPraise = !isPraised();
         return isPraise;
     }
 
@@ -63,8 +103,22 @@
         return isReward;
     }
 
+    /**
+     * Rewarded state with a missing value read as false; never throws on null.
+     */
+    public boolean isRewarded() {
+        return Boolean.TRUE.equals(isReward);
+    }
+
     public Integer getScore() {
         return score;
+    }
+
+    /**
+     * True when a score is present, including a score of 0.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public boolean isShowManageMenu() {
@@ -77,6 +131,13 @@
 
     public boolean isShowReportMenu() {
         return showReportMenu;
+    }
+
+    /**
+     * True when at least one of the manage, manage-user or report menus applies to this viewer.
+     */
+    public boolean hasAnyMenu() {
+        return showManageMenu || showManageUserMenu || showReportMenu;
     }
 
     public void setCollapseTips(String collapseTips) {
